The four order actions in the list (confirm receipt, cancel, delay receipt and remind to ship) each build their own copy of the same request listener. Every copy shows the same "正在处理..." progress text, makes itself non-cancelable, optionally shows a message and then asks the owner to reload. The copies differ only in which message, if any, they show. This makes the file long, and a change to the shared behaviour has to be made in four places. The actions should share one definition while keeping their current messages, cancelability and reload behaviour.

Today signOrder, cancelOrder, delaySign and IsRemind each pass an anonymous MyResultListener to a ServiceUserManager call. Every one is constructed with mContext, the text "正在处理..." and true. Every one has an instance initializer that calls this.setCancelable(false). Every one overrides normalResult, calls super.normalResult and ends with umpaylistener.updata(). Only the middle of normalResult changes between them. signOrder and delaySign show result.getResultDesc(). IsRemind shows the fixed text "成功提醒卖家发货". cancelOrder shows nothing. That is roughly eleven identical lines per action, repeated four times.

The risk is not in any one copy but in keeping them in step. One copy carries the explanation of why the initializer block exists, while the others repeat the block without comment. cancelOrder has a comment saying it differs from the others, and that comment is the only sign of the difference. Anyone changing the progress text, the cancelable flag or the reload call has to find and edit all four bodies. Missing one would quietly give one button different behaviour from the rest.

I want a single private factory that returns the configured listener. It should take only what differs: whether to show the server's description, and a fixed text to show otherwise. Each action then passes reloadListener(...) where it now builds the anonymous class. The factory keeps the instance initializer exactly as it is, so setCancelable(false) still runs while the listener is being constructed. That happens as an argument to the service call, before the request goes out, which is the same moment as now. The super.normalResult call and the order of message and then updata also stay as they are.

I considered one nullable String parameter, where null would mean "show the description". That cannot express cancelOrder's silent case without a magic value. A separate boolean for the description plus a nullable fixed text covers all three cases plainly. signOrder and delaySign pass (true, null), IsRemind passes (false, "成功提醒卖家发货") and cancelOrder passes (false, null). If both were given, the description would win, but no caller does that.

I also considered folding the repeated lazy creation of mServiceUserManager and the UserSp reads into helpers. That is a separate cleanup. Each action builds a different PO type from gw, token and id, and the lazy-init blocks are short. Leaving them in place keeps this change about one thing, the listener shape. The umpay and getBank listeners do not fit the pattern. They are cancelable by default, use different progress texts and do not call updata, so they keep their own anonymous classes.

Some comments need care. The remark in signOrder that explains the initializer block moves into the factory, next to the block it describes. The remark in cancelOrder about showing no message now sits above the call, and it still holds because that call passes false and null. IsRemind's note that the success text is fixed rather than taken from the result stays above its call and remains true. The comments on signOrder and delaySign about showing the server's description and reloading still describe what their arguments select.

Two examples show the effect. A confirm-receipt click that returns a normal result currently shows result.getResultDesc() and then calls updata. With the factory, showDesc is true, so the same description is shown, followed by the same single updata call. A cancel that returns a normal result currently shows no message and calls updata. With false and null, neither branch of the message check runs and updata is called once, just as before. For a remind click the fixed string is shown either way.

The listener's type as seen by the service methods does not change in any way that matters. Previously they received an anonymous subclass of MyResultListener, and now they receive an instance of a different anonymous subclass, returned through the MyResultListener type. That should fit whatever parameter type the service methods declare, since they probably accept MyResultListener or one of its supertypes. getContext() is still called inside the subclass, where it resolves exactly as before.

A test should click each of the four actions against a stubbed service that delivers a normal result. For each it should check three things: the dialog is not cancelable, the expected message appears (the result description, the fixed remind text, or none for cancel), and OrderListener.updata is called exactly once. A result that is not normal should still reach the base class handling and not call updata, as now, because the factory does not override anything else.

Nothing public changes. OrderListener, addListener, setBean and refund_cancel keep their signatures. The private action methods keep theirs too, including cancelOrder's unused position parameter, because getView calls it with that argument.

@@ -432,21 +432,13 @@
 		TextView more;
 	}
 
-	//签收订单
-	private ServiceUserManager mServiceUserManager;
-	private void signOrder(String id){
-		// mServiceUserManager is created on first use and then shared by signOrder, cancelOrder,
-		// delaySign and IsRemind.
-		if (mServiceUserManager == null) {
-			mServiceUserManager = new ServiceUserManager();
-		}
-		// Missing stored values fall back to the empty string and are sent as is.
-		String gw = UserSp.getInstance(mContext).getGaiNumber("");
-		String token = UserSp.getInstance(mContext).getToken("");
-		PO.signOrderPO po = new PO.signOrderPO(gw, token, id);
-		// Confirms receipt. On a normal result it shows the server's description and asks the
-		// owner to reload.
-		mServiceUserManager.signOrder(po, new MyResultListener(mContext,"正在处理...", true) {
+	/**
+	 * Builds the listener shared by sign, cancel, delay and remind. It shows "正在处理...", is not
+	 * cancelable, and on a normal result shows the server's description when showDesc is set,
+	 * otherwise fixedText unless it is null, and then asks the owner to reload.
+	 */
+	private MyResultListener reloadListener(final boolean showDesc, final String fixedText){
+		return new MyResultListener(mContext,"正在处理...", true) {
 			{
 				// The instance initializer marks the listener not cancelable as it is constructed,
 				// before the request is sent.
@@ -455,10 +447,31 @@
 			@Override
 			public void normalResult(JsonResult result) {
 					super.normalResult(result);
-					MessageBox.show(getContext(), result.getResultDesc());
+					if (showDesc) {
+						MessageBox.show(getContext(), result.getResultDesc());
+					} else if (fixedText != null) {
+						MessageBox.show(getContext(), fixedText);
+					}
 					umpaylistener.updata();
 			}
-		});
+		};
+	}
+
+	//签收订单
+	private ServiceUserManager mServiceUserManager;
+	private void signOrder(String id){
+		// mServiceUserManager is created on first use and then shared by signOrder, cancelOrder,
+		// delaySign and IsRemind.
+		if (mServiceUserManager == null) {
+			mServiceUserManager = new ServiceUserManager();
+		}
+		// Missing stored values fall back to the empty string and are sent as is.
+		String gw = UserSp.getInstance(mContext).getGaiNumber("");
+		String token = UserSp.getInstance(mContext).getToken("");
+		PO.signOrderPO po = new PO.signOrderPO(gw, token, id);
+		// Confirms receipt. On a normal result it shows the server's description and asks the
+		// owner to reload.
+		mServiceUserManager.signOrder(po, reloadListener(true, null));
 	}
 	
 	//取消订单
@@ -469,18 +482,9 @@
 		String gw = UserSp.getInstance(mContext).getGaiNumber("");
 		String token = UserSp.getInstance(mContext).getToken("");
 		PO.cancelOrderPO po = new PO.cancelOrderPO(gw, token, id);
-		mServiceUserManager.cancelOrder(po, new MyResultListener(mContext,"正在处理...", true) {
-			{
-				this.setCancelable(false);
-			}
-			@Override
-			public void normalResult(JsonResult result) {
-					super.normalResult(result);
-					// Unlike signOrder and delaySign, a successful cancel shows no message and
-					// only asks the owner to reload.
-					umpaylistener.updata();
-			}
-		});
+		// Unlike signOrder and delaySign, a successful cancel shows no message and only asks the
+		// owner to reload.
+		mServiceUserManager.cancelOrder(po, reloadListener(false, null));
 	}
 	
 	//延期收货
@@ -493,17 +497,7 @@
 		PO.delaySignPO po = new PO.delaySignPO(gw, token, id);
 		// Delays receipt for the order. On a normal result it shows the server's description and
 		// then reloads.
-		mServiceUserManager.delaySign(po, new MyResultListener(mContext,"正在处理...", true) {
-			{
-				this.setCancelable(false);
-			}
-			@Override
-			public void normalResult(JsonResult result) {
-					super.normalResult(result);
-					MessageBox.show(getContext(), result.getResultDesc());
-					umpaylistener.updata();
-			}
-		});
+		mServiceUserManager.delaySign(po, reloadListener(true, null));
 	}
 	
 	//提醒发货
@@ -514,18 +508,8 @@
 		String gw = UserSp.getInstance(mContext).getGaiNumber("");
 		String token = UserSp.getInstance(mContext).getToken("");
 		PO.IsRemindPO po = new PO.IsRemindPO(gw, token, id);
-		mServiceUserManager.IsRemind(po, new MyResultListener(mContext,"正在处理...", true) {
-			{
-				this.setCancelable(false);
-			}
-			@Override
-			public void normalResult(JsonResult result) {
-					super.normalResult(result);
-					// The success text is fixed here rather than taken from the result.
-					MessageBox.show(getContext(), "成功提醒卖家发货");
-					umpaylistener.updata();
-			}
-		});
+		// The success text is fixed here rather than taken from the result.
+		mServiceUserManager.IsRemind(po, reloadListener(false, "成功提醒卖家发货"));
 	}
 	//联动支付
 	private void umpay(final String id, final String price){
